In the profile screen binding, the variable ids and dirty bits are bare numbers. Each id is typed in both setVariable and its setter, and each bit is typed in the setter, again inside a combined mask in executeBindings, and once more in a comment. The row labels are matched to rows only by array position. One mistyped digit or a reordered row would compile and quietly bind the wrong thing. Please make every id, bit and row label identifiable by name and stated in one place, with no change in what the screen shows or how callers use the binding.

This class is bookkeeping: a setter stores a value, raises a bit and notifies an id, and a later pass reads the bits and pushes what changed. The logic is sound. What is weak is how its pieces refer to each other, because they do so by numbers that happen to agree. Nothing ties the 0x20L in setSexClickListener to the 0x120L in executeBindings except a reader doing hex arithmetic.

The ids have the same trouble. setVariable compares against 64, 3, 26, 25, 20, 29, 19 and 21, and each setter passes the same literal to notifyPropertyChanged. The numbers follow no order a reader could check by eye: the real name listener is 19, the birthdate one is 20 and the contact one is 21, while the nickname one is 25. If one copy were wrong, the setter would announce a different property from the one it stores, and the compiler would have nothing to say.

The masks hide a rule as well. Every check must include the full-invalidate bit, so each literal is the listener's own bit with 0x100 already folded in. Forgetting that bit in a new check produces a value that binds after its setter runs but not after invalidateAll. That is a subtle failure, since invalidateAll replaces all the flags with 0x100 and leaves no individual bit standing.

The third coupling is positional. The row setup loops over includes from index 1, casts each entry to LayoutLabelMenu and reads labels[i - 1]. This holds only while the title bar comes first and both arrays keep the same order. Swapping two rows in one array would give two rows each other's labels, and putting another kind of include among the rows would fail at the cast.

I want one definition per number. Eight VARIABLE_ constants hold the ids and nine FLAG_ constants hold the bits, all private, with the values kept exactly as they are. The ids are probably shared with a table elsewhere in the program, so renumbering is out of the question; the comment on them says they must not change here alone. The bits are local to this class, but mDirtyFlags is a public field, so I keep those values too.

With the names in place, the tail of every setter is the same five lines with two values varying. I move it into markDirty, which takes the flag and the variable id, sets the bit under the same lock, notifies, and then requests the rebind through super as the setters do today. The order matters: the field is stored before markDirty runs, so an observer reacting to the notification already finds the new value. Each setter then reads as an assignment and one call.

For the checks I add needsBind, which takes the snapshot and one flag and ors in FLAG_INVALIDATE_ALL itself. I could write the combined masks out with names at each check, but then the rule that a full invalidate covers everything would still be repeated for each value, and it is the part easiest to forget. The title and static setup block is different: it runs only on a full invalidate, so it tests that flag directly and does not go through the helper.

Taking the sex row as an example, setVariable(29, listener) today lands in setSexClickListener, which raises 0x20 and notifies 29. If nothing else is pending, the snapshot is 0x20. The present check computes 0x20 & 0x120, gets 0x20 and sets the listener on sexMenu, while the contact check computes 0x20 & 0x180 and gets zero. Under the new code the id matches VARIABLE_SEX_CLICK_LISTENER, the bit is FLAG_SEX_CLICK_LISTENER, and needsBind builds the same 0x120 and 0x180, so the same single row is touched.

After a full invalidate the snapshot is 0x100. Today 0x101, 0x102 and the other masks all intersect it, so the static setup, the user values and all seven listeners are pushed. With needsBind the result is identical, because the flag it adds is the one present in the snapshot. A snapshot of 0x100 with 0x1 also raised changes nothing further, since the user block runs once either way.

For the labels I considered keeping the loop and pairing each row with its label in a small structure, but six rows do not justify another type. A setUpRow method that receives the row, its label resource and the value colour lets each call name both sides: photoMenu with user_photo, sexMenu with real_sex, realNameMenu with user_certification. Those last two pairings are the ones I would least expect to guess from position, which is a good reason to spell them out. It also needs no cast, as the row fields are passed directly.

The calls go in the present order, photo first and contact last, and within each row the label, the clickable flag and the value colour are set in the same sequence. One trade-off deserves a mention. With the loop, an extra row lacking a label runs past the end of labels and throws; with explicit calls, a row nobody sets up would simply appear without its label. I accept that, because the missing call sits next to six siblings that show what is needed.

Several comments would become false or lose their purpose. The one on includes says executeBindings depends on its order for a row loop, which no longer exists. The flag mapping at the bottom is a third copy of the bit table, so the constants replace it. The initial value of mDirtyFlags stays all ones, and the constructor's invalidateAll overwrites it. The remaining comments that quote a raw bit or id now use the name.

Nothing outside should notice. The mapper builds this class with a binding component and a view, and that constructor keeps its signature. The setters and setVariable keep theirs, an unknown id still returns false, and the helpers and constants are private, so no new surface appears for other code to lean on.

A test should pin the numbers themselves, because a rewrite like this fails through a swapped constant. For each of the eight ids, it should call setVariable on a clean binding, expect true, and check that the matching bit and no other is raised and that the same id is notified. Another case should pass an unused id and expect false with no bit raised. Finally, after a full invalidate and execution, each of the six rows should carry its own label, with the sex and real name rows checked explicitly.

@@ -2,9 +2,10 @@
  * Binds the profile screen, a title bar and six label-menu rows that are all included layouts,
  * from a UserEntity and seven click listeners. Each setter stores its value, sets a dirty bit and
  * requests a rebind. executeBindings takes a snapshot of the bits, clears them and re-pushes only
- * what changed. Bit 0x100 stands for a full invalidate and is part of every mask. The user bit
- * drives the row values, and each listener bit drives one row's handler. Invalidation, pending
- * checks, the lifecycle owner and execution are forwarded to every include.
+ * what changed. The VARIABLE_ constants name the variable ids and the FLAG_ constants name the
+ * dirty bits. FLAG_INVALIDATE_ALL stands for a full invalidate and is part of every check. The
+ * user bit drives the row values, and each listener bit drives one click handler. Invalidation,
+ * pending checks, the lifecycle owner and execution are forwarded to every include.
  */
 package com.dordalia.databinding;
 
@@ -20,6 +21,33 @@
 import shared.model.UserEntity;
 
 public class ActivityUserBindingImpl extends ActivityUserBinding  {
+
+    /**
+     * Ids of the bound variables. setVariable receives them and each setter reports its own through
+     * notifyPropertyChanged, so the numbers must not be changed here alone.
+     */
+    private static final int VARIABLE_USER = 64;
+    private static final int VARIABLE_BACK_CLICK_LISTENER = 3;
+    private static final int VARIABLE_PHOTO_CLICK_LISTENER = 26;
+    private static final int VARIABLE_NICKNAME_CLICK_LISTENER = 25;
+    private static final int VARIABLE_BIRTHDATE_CLICK_LISTENER = 20;
+    private static final int VARIABLE_SEX_CLICK_LISTENER = 29;
+    private static final int VARIABLE_REAL_NAME_CLICK_LISTENER = 19;
+    private static final int VARIABLE_CONTACT_CLICK_LISTENER = 21;
+
+    /**
+     * Bits of mDirtyFlags, one for each variable. FLAG_INVALIDATE_ALL belongs to no variable and
+     * marks all of them as changed.
+     */
+    private static final long FLAG_USER = 0x1L;
+    private static final long FLAG_BACK_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_PHOTO_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_NICKNAME_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_BIRTHDATE_CLICK_LISTENER = 0x10L;
+    private static final long FLAG_SEX_CLICK_LISTENER = 0x20L;
+    private static final long FLAG_REAL_NAME_CLICK_LISTENER = 0x40L;
+    private static final long FLAG_CONTACT_CLICK_LISTENER = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
 
     /**
      * Root slot 0 includes seven layouts into binding slots 1 to 7, and the three arrays are
@@ -41,8 +69,8 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Holds the title bar at index 0 and then the six rows. executeBindings relies on this order
-     * when it starts its row loop at 1.
+     * Holds the title bar and the six rows in the order of their binding slots, for the calls that
+     * are forwarded to every include.
      */
     public final ViewDataBinding[] includes;
 
@@ -73,13 +101,13 @@
     }
 
     /**
-     * Overwrites every bit with 0x100 alone, so the next executeBindings treats every value as
-     * changed. It also invalidates each include before scheduling one rebind.
+     * Overwrites every bit with FLAG_INVALIDATE_ALL alone, so the next executeBindings treats every
+     * value as changed. It also invalidates each include before scheduling one rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         for (ViewDataBinding include : includes) {
             include.invalidateAll();
@@ -107,34 +135,35 @@
     }
 
     /**
-     * Maps a variable id to its setter; unknown ids return false and change nothing. Example: id
-     * 25 reaches setNicknameClickListener, which sets bit 0x8.
+     * Maps a variable id to its setter; unknown ids return false and change nothing. Example:
+     * VARIABLE_NICKNAME_CLICK_LISTENER reaches setNicknameClickListener, which sets
+     * FLAG_NICKNAME_CLICK_LISTENER.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (64 == variableId) {
+        if (VARIABLE_USER == variableId) {
             setUser((UserEntity) variable);
         }
-        else if (3 == variableId) {
+        else if (VARIABLE_BACK_CLICK_LISTENER == variableId) {
             setBackClickListener((View.OnClickListener) variable);
         }
-        else if (26 == variableId) {
+        else if (VARIABLE_PHOTO_CLICK_LISTENER == variableId) {
             setPhotoClickListener((View.OnClickListener) variable);
         }
-        else if (25 == variableId) {
+        else if (VARIABLE_NICKNAME_CLICK_LISTENER == variableId) {
             setNicknameClickListener((View.OnClickListener) variable);
         }
-        else if (20 == variableId) {
+        else if (VARIABLE_BIRTHDATE_CLICK_LISTENER == variableId) {
             setBirthdateClickListener((View.OnClickListener) variable);
         }
-        else if (29 == variableId) {
+        else if (VARIABLE_SEX_CLICK_LISTENER == variableId) {
             setSexClickListener((View.OnClickListener) variable);
         }
-        else if (19 == variableId) {
+        else if (VARIABLE_REAL_NAME_CLICK_LISTENER == variableId) {
             setRealNameClickListener((View.OnClickListener) variable);
         }
-        else if (21 == variableId) {
+        else if (VARIABLE_CONTACT_CLICK_LISTENER == variableId) {
             setContactClickListener((View.OnClickListener) variable);
         }
         else {
@@ -144,81 +173,67 @@
     }
 
     /**
-     * Every setter here uses the same steps: store the value, OR its bit under the lock, notify
-     * the property id, then request a rebind. A null user is accepted, and the next pass then puts
-     * null into the row values.
+     * Every setter here stores its value first and then hands its flag and variable id to
+     * markDirty. A null user is accepted, and the next pass then puts null into the row values.
      */
     @Override
     public void setUser(@Nullable UserEntity User) {
         this.mUser = User;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(64);
-        super.requestRebind();
+        markDirty(FLAG_USER, VARIABLE_USER);
     }
     @Override
     public void setBackClickListener(@Nullable View.OnClickListener BackClickListener) {
         this.mBackClickListener = BackClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(FLAG_BACK_CLICK_LISTENER, VARIABLE_BACK_CLICK_LISTENER);
     }
     @Override
     public void setPhotoClickListener(@Nullable View.OnClickListener PhotoClickListener) {
         this.mPhotoClickListener = PhotoClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirty(FLAG_PHOTO_CLICK_LISTENER, VARIABLE_PHOTO_CLICK_LISTENER);
     }
     @Override
     public void setNicknameClickListener(@Nullable View.OnClickListener NicknameClickListener) {
         this.mNicknameClickListener = NicknameClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(FLAG_NICKNAME_CLICK_LISTENER, VARIABLE_NICKNAME_CLICK_LISTENER);
     }
     @Override
     public void setBirthdateClickListener(@Nullable View.OnClickListener BirthdateClickListener) {
         this.mBirthdateClickListener = BirthdateClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        markDirty(FLAG_BIRTHDATE_CLICK_LISTENER, VARIABLE_BIRTHDATE_CLICK_LISTENER);
     }
     @Override
     public void setSexClickListener(@Nullable View.OnClickListener SexClickListener) {
         this.mSexClickListener = SexClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(FLAG_SEX_CLICK_LISTENER, VARIABLE_SEX_CLICK_LISTENER);
     }
     @Override
     public void setRealNameClickListener(@Nullable View.OnClickListener RealNameClickListener) {
         this.mRealNameClickListener = RealNameClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markDirty(FLAG_REAL_NAME_CLICK_LISTENER, VARIABLE_REAL_NAME_CLICK_LISTENER);
     }
     @Override
     public void setContactClickListener(@Nullable View.OnClickListener ContactClickListener) {
         this.mContactClickListener = ContactClickListener;
+        markDirty(FLAG_CONTACT_CLICK_LISTENER, VARIABLE_CONTACT_CLICK_LISTENER);
+    }
+
+    /**
+     * ORs the flag in under the lock, notifies the variable id and then requests a rebind. The
+     * caller must have stored the new value already.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(21);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Returns true if the snapshot holds the given flag or a full invalidate.
+     */
+    private static boolean needsBind(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     @Override
@@ -237,64 +252,70 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The user is read once after the snapshot. A user set after this point raises bit 0x1
+        // The user is read once after the snapshot. A user set after this point raises FLAG_USER
         // again and is bound in the next pass.
         UserEntity user = mUser;
         // Runs on a full invalidate only and sets the title and the static row setup.
         // setShowRightIcon(TRUE) forwards to the title bar's setRightTextGone.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             appBar.setTitle(getRoot().getResources().getString(R.string.user_info));
             appBar.setShowBack(Boolean.TRUE);
             appBar.setShowRightIcon(Boolean.TRUE);
             int valueColor = getColorFromResource(getRoot(), R.color.gray_444444);
-            // Holds six labels for includes 1 to 6, read as labels[i - 1]. Example: i = 1 casts
-            // includes[1], the photo row, and gives it labels[0]; i = 6 ends at the contact row
-            // with labels[5]. Adding a row means adding a label in the same position.
-            int[] labels = {R.string.user_photo, R.string.user_nickname, R.string.user_birthdate, R.string.real_sex,
-                R.string.user_certification, R.string.user_contact};
-            for (int i = 1; i < includes.length; i++) {
-                LayoutLabelMenu menu = (LayoutLabelMenu) includes[i];
-                menu.setLabel(getRoot().getResources().getString(labels[i - 1]));
-                menu.setClickable(Boolean.TRUE);
-                menu.setValueColor(valueColor);
-            }
+            // Adding a row means adding a call here.
+            setUpRow(photoMenu, R.string.user_photo, valueColor);
+            setUpRow(nicknameMenu, R.string.user_nickname, valueColor);
+            setUpRow(birthdateMenu, R.string.user_birthdate, valueColor);
+            setUpRow(sexMenu, R.string.real_sex, valueColor);
+            setUpRow(realNameMenu, R.string.user_certification, valueColor);
+            setUpRow(contactMenu, R.string.user_contact, valueColor);
         }
         // Runs on a full invalidate or after setUser. Each of these five rows gets null when user
         // is null. The contact row takes no value from the user, only a listener.
-        if ((dirtyFlags & 0x101L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_USER)) {
             photoMenu.setImageUrl(user == null ? null : user.photo);
             nicknameMenu.setValue(user == null ? null : user.username);
             birthdateMenu.setValue(user == null ? null : user.birthdate);
             sexMenu.setValue(user == null ? null : user.sex);
             realNameMenu.setValue(user == null ? null : user.authenticationName);
         }
-        // Each mask is the listener's own bit plus 0x100. Example: a snapshot of 0x20 matches only
-        // 0x120, so only the sex row's listener is set again.
-        if ((dirtyFlags & 0x102L) != 0) {
+        // Each listener is set again for its own flag or a full invalidate. Example: a snapshot of
+        // FLAG_SEX_CLICK_LISTENER alone reaches only the sex row.
+        if (needsBind(dirtyFlags, FLAG_BACK_CLICK_LISTENER)) {
             appBar.setClickListener(mBackClickListener);
         }
-        if ((dirtyFlags & 0x104L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_PHOTO_CLICK_LISTENER)) {
             photoMenu.setClickListener(mPhotoClickListener);
         }
-        if ((dirtyFlags & 0x108L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_NICKNAME_CLICK_LISTENER)) {
             nicknameMenu.setClickListener(mNicknameClickListener);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_BIRTHDATE_CLICK_LISTENER)) {
             birthdateMenu.setClickListener(mBirthdateClickListener);
         }
-        if ((dirtyFlags & 0x120L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_SEX_CLICK_LISTENER)) {
             sexMenu.setClickListener(mSexClickListener);
         }
-        if ((dirtyFlags & 0x140L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_REAL_NAME_CLICK_LISTENER)) {
             realNameMenu.setClickListener(mRealNameClickListener);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_CONTACT_CLICK_LISTENER)) {
             contactMenu.setClickListener(mContactClickListener);
         }
         // Children execute only after they have received this pass's values.
         for (ViewDataBinding include : includes) {
             executeBindingsOn(include);
         }
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the user: its label, that it is clickable and
+     * the color of its value.
+     */
+    private void setUpRow(LayoutLabelMenu menu, int labelRes, int valueColor) {
+        menu.setLabel(getRoot().getResources().getString(labelRes));
+        menu.setClickable(Boolean.TRUE);
+        menu.setValueColor(valueColor);
     }
 
     /**
@@ -307,17 +328,6 @@
             include.setLifecycleOwner(lifecycleOwner);
         }
     }
-    // dirty flag
+    // dirty flags, a combination of the FLAG_ constants
     public  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): user
-        flag 1 (0x2L): backClickListener
-        flag 2 (0x4L): photoClickListener
-        flag 3 (0x8L): nicknameClickListener
-        flag 4 (0x10L): birthdateClickListener
-        flag 5 (0x20L): sexClickListener
-        flag 6 (0x40L): realNameClickListener
-        flag 7 (0x80L): contactClickListener
-        flag 8 (0x100L): null
-    flag mapping end*/
 }
